The TrueHD sample buffer always groups exactly 16 chunks into one output sample. The number is fixed inside the appending logic, and several comments repeat it. Anyone who needs a different grouping has to copy the class. For example, smaller groups make seeking finer, and a group of one passes chunks straight through. The buffer should let the caller choose how many chunks make up a sample when it is created, reject counts that make no sense, and report the count it uses. Creating it with no argument must still behave exactly as today.

Today the buffer does nothing until `sniff` sets `started`. From then on, `append` collects chunks into a group. The first chunk of a group records `sampleTimeUs` and `sampleFlags` and clears `sampleSize`. Every chunk adds its size and moves `sampleOffset` to its own offset. When `++sampleCount >= 16` holds, `flush` emits one `sampleMetadata` call and resets the count. The 16 is a bare literal in that condition. The class comment ("groups up to 16 consecutive chunks") and the comment above the condition ("After the 16th chunk ... the 17th starts a new sample") repeat it.

The weakness is that the grouping size is a policy choice buried in the mechanism. Nothing else in the logic depends on it being 16. The time and flags come from the first chunk, the size is a running sum, the offset is the last chunk's, and `flush` works for any non-zero `sampleCount`. So the literal can be replaced by a value held per instance without touching the rest of the accumulation logic. That is the whole point of the change: one number becomes a construction parameter. I want the class comment, the field docs and the inline comment to say so, instead of stating 16 as a fact.

I considered a setter that changes the group size at any time. That raises awkward cases. If the size drops below the current `sampleCount` while chunks are pending, the group would never reach the threshold by equality, although `>=` would still catch it on the next append. And `flush` needs an output and crypto data that the buffer does not hold, so a setter could not flush on its own. A value fixed at construction avoids all of that. It can be a `final` field, and `sampleCount` then stays below it between calls. I also considered a static mutable setting, but that would change behaviour for every instance in the process, which is worse than the hard-coded number.

So I give the class a public constant `DEFAULT_CHUNKS_PER_SAMPLE` equal to 16 and a private final `chunksPerSample` field. There are two constructors. The no-argument one delegates with the default, and the other takes the count. The class has no explicit constructor now, so existing code calls the implicit no-argument one. Declaring an explicit no-argument constructor keeps `new TrueHdSampleBuffer()` compiling and behaving as before. Making the one-argument constructor the only constructor would have broken such callers, so both are needed.

Validation belongs in the one-argument constructor. A count of zero or below would make `++sampleCount >= chunksPerSample` true right after the first chunk. That is the same as a count of one, but it hides a caller mistake, so I reject it. I throw `IllegalArgumentException` from the standard library with a message that includes the bad value. I do not route it through the `M7.a_2.h` check used in `append`, because that call guards a state condition of the queue, not an argument. I put no upper bound: a very large count just means chunks pile up until the caller flushes, which matches what `flush` already allows.

A count of 1 is legal and useful. With it, every appended chunk goes through the first-chunk branch: it sets time and flags, clears the size, and adds its own size. The condition then reaches 1 and the chunk is flushed at once as its own sample. So the buffer turns into a pass-through that still waits for the sync frame. I mention this in the constructor's parameter docs, because it is the natural way to switch grouping off.

I also add a getter, `getChunksPerSample`, so code that holds a buffer can see which grouping it uses. One example is code that sizes its own expectations about how often `sampleMetadata` fires. The value is read-only and final, so the getter is all that is needed.

Some things deliberately stay as they are. The contiguity check at the top of `append` still runs for every chunk, including before the sync frame is seen. `reset` still drops pending chunks without emitting them. `sniff` is untouched. `flush` keeps its signature. Its doc gains a sentence saying that `append` calls it automatically once a group holds `chunksPerSample` chunks, which was true before with 16 but never stated. The `sampleCount` field doc gains the note that it stays below `chunksPerSample` between calls to `append`, which holds because the flush resets it to zero as soon as it reaches that value.

Here is an example with the present lines. After a sync frame, 20 chunks of 10 bytes each arrive. Chunks 1 to 16 build a group. On the 16th append `sampleCount` becomes 16, so `flush` emits one sample of size 160 with the first chunk's time and flags and the 16th chunk's offset. Chunks 17 to 20 then form a pending group with `sampleCount` 4 and `sampleSize` 40, which only reaches the output if the caller calls `flush`.

The same input on a buffer built with a count of 8 gives two samples, each of size 80, after the 8th and 16th chunks. Four chunks with size 40 stay pending, as before. On a buffer built with no argument, the output is identical to today's: one sample of 160 and four pending chunks. With a count of 1 the buffer emits 20 samples of size 10, each with that chunk's own time, flags and offset. Asking for a count of 0 or −3 fails in the constructor and names the value.

Nothing outside the class has to change. The default path is byte-for-byte the same behaviour, the public fields keep their names and meaning, and only new members are added. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The no-argument constructor reports 16 from the getter and flushes exactly on the 16th chunk. A custom count such as 4 emits a sample after the 4th and 8th chunks, with the summed size, the first chunk's time and flags and the last chunk's offset. A count of 1 emits every chunk on its own. Zero and negative counts throw `IllegalArgumentException`. And before `started` is set, no count makes `append` emit anything.

@@ -5,14 +5,25 @@
 import java.io.IOException;
 
 /**
- * Once a TrueHD sync frame has been seen, groups up to 16 consecutive chunks and outputs them
- * as a single sample.
+ * Once a TrueHD sync frame has been seen, groups up to a fixed number of consecutive chunks and
+ * outputs them as a single sample. The number of chunks per sample is chosen at construction and
+ * defaults to {@link #DEFAULT_CHUNKS_PER_SAMPLE}.
  */
 public final class TrueHdSampleBuffer {
+  /**
+   * The number of chunks grouped into one sample when no other count is given.
+   */
+  public static final int DEFAULT_CHUNKS_PER_SAMPLE = 16;
+
   /**
    * The first 10 bytes peeked from the input when looking for a sync frame.
    */
   public final byte[] buffer = new byte[10];
+
+  /**
+   * The number of chunks that are grouped into one sample.
+   */
+  private final int chunksPerSample;
 
   /** Whether a sync frame was found. */
   public boolean started;
@@ -36,12 +47,35 @@
   public int sampleFlags;
 
   /**
-   * The number of chunks that are currently accumulated.
+   * The number of chunks that are currently accumulated. Between calls to {@link #append} this
+   * stays below the number of chunks per sample.
    */
   public int sampleCount;
 
   /**
-   * Adds a chunk. Does nothing before a sync frame has been found.
+   * Creates a buffer that groups {@link #DEFAULT_CHUNKS_PER_SAMPLE} chunks into each sample.
+   */
+  public TrueHdSampleBuffer() {
+    this(DEFAULT_CHUNKS_PER_SAMPLE);
+  }
+
+  /**
+   * Creates a buffer that groups the given number of chunks into each sample.
+   *
+   * @param chunksPerSample The number of consecutive chunks to output as one sample. Must be
+   *     positive. A value of 1 outputs every chunk as its own sample.
+   * @throws IllegalArgumentException If {@code chunksPerSample} is not positive.
+   */
+  public TrueHdSampleBuffer(int chunksPerSample) {
+    if (chunksPerSample <= 0) {
+      throw new IllegalArgumentException("chunksPerSample must be positive: " + chunksPerSample);
+    }
+    this.chunksPerSample = chunksPerSample;
+  }
+
+  /**
+   * Adds a chunk. Does nothing before a sync frame has been found. Once the number of chunks per
+   * sample has been accumulated, they are output as one sample.
    *
    * @param output The output to write to.
    * @param timeUs The time of the chunk.
@@ -70,15 +104,16 @@
     sampleSize += size;
     sampleOffset = offset;
 
-    // After the 16th chunk the group is output and the count resets, so the 17th starts a new
-    // sample.
-    if (++sampleCount >= 16) {
+    // After chunksPerSample chunks the group is output and the count resets, so the next chunk
+    // starts a new sample. With the default of 16, the 17th chunk starts a new sample.
+    if (++sampleCount >= chunksPerSample) {
       flush(output, cryptoData);
     }
   }
 
   /**
-   * Outputs the accumulated chunks as one sample, if there are any.
+   * Outputs the accumulated chunks as one sample, if there are any. {@link #append} calls this
+   * automatically once a group holds the number of chunks per sample.
    *
    * @param output The output to write to.
    */
@@ -96,6 +131,13 @@
     // Pending chunks are dropped, not output; call flush first to keep them.
     started = false;
     sampleCount = 0;
+  }
+
+  /**
+   * Returns the number of chunks that are grouped into one sample.
+   */
+  public int getChunksPerSample() {
+    return chunksPerSample;
   }
 
   /**
